The table model reads a query result in windows of rowsToFetch rows, but the way it moves the window is wasteful and, at the far end of very large results, broken. Every move recentres on the requested row, so reading downwards throws away half of each fetch. Windows near the end run past the last row. A window near the 2^31 clamp makes its bottom bound wrap negative, so every cell triggers a new query. Fetching a window for display also announces a change of row 0 as if the data had changed. A newly installed query is read from the previous query's offset. Windows should follow the reader, stay inside the result, and a new query should start at its first row.

Today getValueAt decides whether the requested row lies in the current window by computing bottomRow as this.topRow + this.rowsToFetch - 1 in int arithmetic. When it does not, it sets this.topRow to row - rowsToFetch/2, clamps that at 0, and calls refresh(). The no-argument refresh() re-runs sql with " limit topRow,rowsToFetch", reloads the metadata and then fires a TableModelEvent for row 0. After that, rs.absolute((1 + row) - topRow) positions the cursor, and the Report formats the cell.

The first weakness is the recentring rule. It treats every miss the same, so reading down the result keeps half of each fresh window behind the reader. With rowsToFetch 100, reading rows 0 to 999 in order misses at 100, and the new window is 50..149. The next miss is at 150 and gives 100..199, and so on. Each query only moves the view on by 50 rows, which is 18 queries for the range. The width calculation in TablePane walks each column from row 0 downwards through getValueAt, so it pays this cost once per column, and so does ordinary scrolling.

The second weakness is the far end of a huge result. When the count exceeds int range, the constructor and refresh(sql, countSQL) set rowCount to Integer.MAX_VALUE. Suppose row 2147483640 is requested. The recentred topRow is 2147483590, and topRow + 99 overflows to -2147483607. From then on, row > bottomRow holds for every row in that region, so every single cell runs a new query. The same end also suffers in the ordinary case. With 1000 rows and a jump to row 990, the window starts at 940 and asks for rows 940..1039, of which only 60 exist. A later step upwards to row 930 then needs yet another query.

Third, getValueAt reaches the database through refresh(), and that method fires an update event for row 0 every time the window moves. Nothing in the data has changed, yet the table is told that row 0 has. That is noise at best, and it sends an event out of the middle of a paint. Fourth, refresh(sql, countSQL) keeps the old topRow, as its own comment says. A new query is first read from whatever offset the previous one was scrolled to. The rows at the top of the new result, which are the ones most likely to be painted next, then need a second query.

My plan is to separate choosing a window from fetching it. A private fetchWindow(firstRow) runs the query for that offset, stores rs, rsmd and columnCount, and sets topRow right after executeQuery returns, so topRow always describes the result set it sits beside. It fires no event. It logs failures with exactly the text both refresh methods log today, "ResultSetModel.refresh():  " plus the exception, and it returns whether it succeeded. Both refresh methods then fire their events only on success, which is what their try blocks already did, since the event call came after the query. getValueAt calls the helper and returns "**" on failure. That is what a failed fetch led to before as well, because absolute on a closed or stale result set ended in the same catch.

The choice of window goes into windowStartFor(row). A miss just below the window counts as reading downwards. That means the row lies past bottomRow by no more than one window. For such a miss the window starts rowsToFetch/LOOK_BEHIND rows above the requested row, with LOOK_BEHIND set to 4, so three quarters of the window lies ahead. Every other miss recentres exactly as today. That covers a row above the window and a jump further than one window.

I deliberately keep recentring for upward moves rather than mirroring the downward rule. JTable probably paints a viewport from its top row down. When the user scrolls up, the first miss is then the top of the new viewport, and the rows painted right after it lie below it. A window that ended just below that row would miss again within the same paint. Recentring keeps half a window below it, which is what works today. Downward misses are different. The first miss there is a row partway down the viewport, the rows above it are already painted, and so leaning the window ahead is safe.

After the direction rule, the start is clamped into a range. The lower end is 0, as now. The upper end is the last full window, max(rowCount, row + 1) - rowsToFetch. For a row inside the result this is rowCount - rowsToFetch, so a window near the end is filled from below instead of running off the end. The row + 1 term matters for a row at or past rowCount. Clamping to rowCount - rowsToFetch alone would then produce a window that does not contain the row. Every later request for that row would miss again and re-query forever, where the old code at least fetched once and then answered "**". With the max, the clamped start is never below row - rowsToFetch + 1. Neither rule ever starts above row, since the look-behind and the half window are both smaller than rowsToFetch for any positive size. So the chosen window always contains the row, and the absolute call lands inside it. I do all of this in long arithmetic, for bottomRow and for row + 1 near Integer.MAX_VALUE, and cast back only once the start is known to be at most row.

In getValueAt itself, bottomRow also becomes a long. That alone removes the wrap-around at the top of the int range. The comment about the old worked example goes, because the example moves into the helper's description. Its values still hold under the new rule: window 0..99 and row 250 is a miss 151 rows below the bottom. That is more than one window, so the window recentres on 200, and absolute(51) lands on row 250 as before.

refresh(sql, countSQL) now fetches from offset 0. The topRow field is documented to be 0 at construction, and a new query should behave like a freshly built model. I replace the comment that says topRow is not reset and extend the topRow field comment. refresh() keeps its meaning: it re-reads the same query at the current topRow and still announces row 0, because the data may really have changed there. The constructor keeps its own first query at offset 0, which fits the new rule anyway.

Some cases need checking. If the count failed, rowCount is 0, lastStart comes out as row + 1 - rowsToFetch, and the start clamps to that or to 0, so the window still ends at or below the requested row and contains it. If rowCount is smaller than rowsToFetch, every window starts at 0. If a fetch fails midway through a window move, topRow stays where it was, because it is only assigned after executeQuery succeeds. rs is probably closed by then, since JDBC closes a statement's open result set when it runs another, so cells in the old range show "**" until the window moves. That matches the old outcome. A zero or negative rowsToFetch was already unusable and I leave it so.

Some examples of the new values. Reading rows 0..999 of a 1000-row result with rowsToFetch 100 misses at 100, 175, 250 and so on up to 925, which is 12 queries instead of 18. The miss at 100 loads 75..174, and absolute(26) finds row 100. At 925 the window is clamped to 900..999. A jump to row 990 now loads 900..999 rather than 940..1039. At the clamped top, row 2147483640 loads 2147483547..2147483646, and the next cells in that area are served without any query.

A test should fix these points. Sequential reads should advance by three quarters of a window. Jumps and upward moves should recentre. A window near the end should be full. A row past rowCount should settle into one window. A window near Integer.MAX_VALUE should not re-query per cell. refresh(sql, countSQL) should query from offset 0, and moving the window from getValueAt should fire no table event.

@@ -46,6 +46,14 @@
      * first fetch starts at the top.
      */
     private int  topRow       = 0;
+    // It goes back to 0 whenever refresh(sql, countSQL) installs a new query, and it only moves
+    // once a query at the new offset has actually been executed.
+
+    /**
+     * When the reader moves down just past the window, the next window keeps only
+     * rowsToFetch / LOOK_BEHIND rows above the requested row, so most of it lies ahead.
+     */
+    private static final int LOOK_BEHIND = 4;
 
     private boolean limitExceeded = false; // used to signal missing data;
     private BigInteger actualRowCount;     // used to display exact count
@@ -142,22 +150,20 @@
 
         try
         {
-            int topRow    = this.topRow;
-            int bottomRow = this.topRow + this.rowsToFetch - 1;
+            // The bottom of the window is worked out as a long, so a window near Integer.MAX_VALUE
+            // cannot wrap round to a negative bound and force a fetch for every cell.
+            long bottomRow = (long)this.topRow + this.rowsToFetch - 1;
                     
-            // Fetch more data if we need to
-            if ( (row < topRow) || 
+            // Fetch another window only if the requested row lies outside the current one
+            if ( (row < this.topRow) || 
                  (row > bottomRow)
                )
             {
-                // Recentres the window on the requested row: with rowsToFetch 100 and row 250,
-                // topRow becomes 200 and rows 200 to 299 are fetched, then absolute(251 - 200) =
-                // absolute(51) lands on row 250. Near the start the offset is clamped to 0.
-                this.topRow = row - this.rowsToFetch/2;
-                if ( this.topRow  < 0 )
-                    this.topRow = 0;
-                
-                refresh();
+                // windowStartFor always returns a start whose window contains row, so the
+                // absolute() call below lands inside the fresh window. A failed fetch has been
+                // logged already and shows as "**". No table event is fired for a window move.
+                if ( !fetchWindow ( windowStartFor ( row ) ) )
+                    return "**";
             }
             
             rs.absolute( (1 + row) - this.topRow );
@@ -256,39 +262,95 @@
         this.countSQL = countSQL;                   
         try
         {        
-            // topRow is not reset, so the new query is read from the current window offset.
-            rs = owner.getStmt().executeQuery ( this.sql + " limit " + topRow + "," + rowsToFetch );
+            // A new query is read from its first row, not from the window the previous query had open.
+            // A HEADER_ROW event tells JTable the structure changed, so its columns can be rebuilt
+            // for the new query.
+            if ( fetchWindow ( 0 ) )
+                fireTableChanged ( new TableModelEvent(this, TableModelEvent.HEADER_ROW) );
+        }
+        
+        catch ( Exception e )
+        {
+            System.err.println("ResultSetModel.refresh():  " + e );
+        }
+    }
+
+    /** Refresh the table with new data.
+     */
+    public void refresh ( )
+    {
+        try
+        {    
+            // Re-reads the current window; topRow is kept so the view stays where it is.
+            // Reports an update of row 0 rather than a structure change, since the query itself is
+            // unchanged.
+            if ( fetchWindow ( topRow ) )
+                fireTableChanged ( new TableModelEvent(this, 0) );
+        }
+        
+        catch ( Exception e )
+        {
+            System.err.println("ResultSetModel.refresh():  " + e );
+        }
+    }
+
+    /**
+     * Chooses where the window serving row should start. A request just below the current
+     * window, no more than one window past its last row, is taken as reading downwards: the new
+     * window keeps rowsToFetch / LOOK_BEHIND rows above row and the rest lies ahead. Any other
+     * request, above the window or a jump further away, recentres the window on row; with
+     * rowsToFetch 100, window 0..99 and row 250 the start is 200. The start is then kept between
+     * 0 and the last full window of the result, so a window near the end is filled instead of
+     * running past it. The returned window always contains row.
+     */
+    private int windowStartFor ( int row )
+    {
+        long bottomRow = (long)topRow + rowsToFetch - 1;
+        long start;
+
+        if ( row > bottomRow && row - bottomRow <= rowsToFetch )
+        {
+            // Reading downwards: keep a small part of the window behind row, the rest ahead.
+            start = (long)row - rowsToFetch/LOOK_BEHIND;
+        }
+        else
+        {
+            // Above the window, or a jump further than one window: recentre on row.
+            start = (long)row - rowsToFetch/2;
+        }
+
+        // Do not start past the last full window of the result, but keep row inside the window
+        // even when it lies at or beyond rowCount.
+        long lastStart = Math.max ( (long)rowCount, (long)row + 1 ) - rowsToFetch;
+        if ( start > lastStart )
+            start = lastStart;
+        if ( start < 0 )
+            start = 0;
+
+        return (int)start;
+    }
+
+    /**
+     * Runs the current query for the window that starts at firstRow and makes it the current
+     * window. topRow is set as soon as the query has returned, so it always describes rs.
+     * No table event is fired here; callers decide what to announce.
+     * @return false if the fetch failed; the failure has been logged.
+     */
+    private boolean fetchWindow ( int firstRow )
+    {
+        try
+        {
+            rs = owner.getStmt().executeQuery ( sql + " limit " + firstRow + "," + rowsToFetch );
+            topRow = firstRow;
             rsmd = rs.getMetaData();
             columnCount = rsmd.getColumnCount();
-            // A HEADER_ROW event tells JTable the structure changed, so its columns can be rebuilt
-            // for the new query.
-            fireTableChanged ( new TableModelEvent(this, TableModelEvent.HEADER_ROW) );
-        }
-        
+            return true;
+        }
         catch ( Exception e )
         {
             System.err.println("ResultSetModel.refresh():  " + e );
         }
-    }
-
-    /** Refresh the table with new data.
-     */
-    public void refresh ( )
-    {
-        try
-        {    
-            rs = owner.getStmt().executeQuery ( sql + " limit " + topRow + "," + rowsToFetch );
-            rsmd = rs.getMetaData();
-            columnCount = rsmd.getColumnCount();
-            // Reports an update of row 0 rather than a structure change, since the query itself is
-            // unchanged.
-            fireTableChanged ( new TableModelEvent(this, 0) );
-        }
-        
-        catch ( Exception e )
-        {
-            System.err.println("ResultSetModel.refresh():  " + e );
-        }
+        return false;
     }
 
     /** Closes the rs result set.  */
